The points page has a single test for three things: the balance with its parts, the amounts by year, and the link to the points history. A wrong figure in the first part stops the test, so nothing is learned about the year list or the history. The history check would also pass if that page opened by itself along with the points page, before anyone taps it. Each of the three should pass or fail on its own, every check made today should remain, and the history should be shown to open only after the tap.

The present method signs in member06, waits for 4,676 in the tab bar, goes through the card tab to the points page, and waits for 4,676 there too. It then compares three rows, collects the labels from the list adapter, and finally taps the history row and examines the intent. All of that is one straight run of assertions, and JUnit stops at the first one that fails. The order in which the checks happen to stand therefore decides how much a failure tells me.

Suppose the row for limited-time points starting later shows 90 and not 80. Today the assertEquals on that row throws, and neither the amounts 1,000, 1,500 and 1,821 nor the history page is examined at all. The report shows one failed test for the whole points page, and I have to fix one figure before I learn whether the others hold. With separate tests the same fault fails only the one about the parts, and the other two still give their own answer.

The history check has a weakness of its own. After the tap it waits until peekNextStartedActivity is not null, then takes that intent and checks its action and address. Nothing establishes that the queue is empty before the tap. If the points page started the history as soon as it opened, and the tap did nothing, the wait would end at once and every later assertion would accept the intent. The test would pass although the row is dead.

Asserting that the peeked intent is null just before the tap closes that gap. In the faulty case above the assertion fails straight away, while in the right case the value is null and the test goes on as it does now. I expect this to hold for the app as it stands: getNextStartedActivity hands out the oldest intent first, and the present test already requires that oldest one to be the history page. An earlier, unrelated start would most likely be caught by the address check already.

For the split I want three test methods and two small helpers. One helper signs in and waits for the header's balance, the other opens the points page from the card tab and waits for the balance there. I keep them apart because the history test needs the activity itself for the shadow, while the other two only need the fragment. A single helper that returns the fragment would force that test to dig the activity out again.

An alternative is to keep one method and gather the failures with JUnit's ErrorCollector. That would report several wrong values together, but the test name would still not say which part is broken, and the tap would still depend on everything before it in the same run. A setup method run before every test does not fit either, because the type-01 case in this class signs in as member01 and must not go through member06's sign-in first. Plain helpers called where they are needed are the simpler answer.

Timing deserves care. The present code reads the list adapter only after 4,676 has appeared on the points page, so getAdapter is called at a moment when the page has its data. The opening helper keeps that wait, and the year test reads the adapter only once the helper has returned. The two waits for 4,676 also stay assertions, so the balance is still checked in the header and on the page, now in each of the three tests. The price is signing in three times where once was enough, which I accept for failures that can be read. JUnit makes a new instance of the class for each test, so each one also gets its own backend field.

The comment with member06's figures describes the account, not one test, so it belongs on the helper that signs in. The figures agree with the balance: 4,321 and the 355 in use make 4,676, while the 80 starting later and the 125 shop limited points are left out of it. The three yearly amounts add up to 4,321.

I leave the year check as containsAll. Requiring an exact list or an order might be stricter, but whether the adapter holds other rows, such as headings, still has to be checked first. What has to be pinned down here is that the row texts, the three amounts and the intent's action, address and _ru parameter are compared exactly as before, and that nothing is started until the history row is tapped.

@@ -1,6 +1,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +30,31 @@
     public final TestApp.Server backend = new TestApp.Server();
 
     @Test
-    public void showsTheBalanceItsPartsAndOpensTheHistory() throws Exception {
-        // member06: 4,321 points (1,000 lapse this fiscal year, 1,500 the next), 355 limited-time
-        // points in use, 80 starting later, 125 shop limited points.
-        MainActivity activity = TestApp.signedInHome("member06", "Passw0rd6");
-        assertTrue(TestApp.idleUntil(() -> TestApp.shownTexts(TestApp.tabBar(activity).getRoot()).contains("4,676")));
-        TestApp.showCardTab(activity);
-        TestApp.tapText(activity.getCurrentScreen().getView(), "Points");
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof PointDetailFragment));
-        PointDetailFragment points = (PointDetailFragment) activity.getCurrentScreen();
-        View screen = points.getView();
-        assertTrue(TestApp.idleUntil(() -> TestApp.shownTexts(screen).contains("4,676")));
+    public void showsTheBalanceAndItsParts() throws Exception {
+        View screen = openPoints(signedInWithPoints()).getView();
         assertEquals(List.of("Limited-time points in use", "355", "pt"), row(screen, "Limited-time points in use"));
         assertEquals(List.of("Limited-time points starting later", "80", "pt"), row(screen, "Limited-time points starting later"));
         assertEquals(List.of("Shop limited points", "125", "pt"), row(screen, "Shop limited points"));
+    }
+
+    /** The points are listed by the year they lapse in. */
+    @Test
+    public void listsThePointsByYear() throws Exception {
+        PointDetailFragment points = openPoints(signedInWithPoints());
         ListAdapter years = ((PointHistoryBinding) points.binding).listView.getAdapter();
         List<String> amounts = new ArrayList<>();
         for (int i = 0; i < years.getCount(); i++) {
             amounts.add(((PointHistoryItem) years.getItem(i)).getPointLabel());
         }
         assertTrue(amounts.toString(), amounts.containsAll(List.of("1,000 ポイント", "1,500 ポイント", "1,821 ポイント")));
+    }
+
+    /** The history page opens when its row is tapped, not by itself with the points page. */
+    @Test
+    public void opensTheHistoryOnlyWhenTapped() throws Exception {
+        MainActivity activity = signedInWithPoints();
+        View screen = openPoints(activity).getView();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         TestApp.tapText(screen, "Prirenia points history");
         // A member page: it opens through the shop site's session entry.
@@ -67,6 +73,28 @@
         assertTrue(TestApp.idleUntil(() -> "Please register your member card to see your points.".equals(TestApp.dialogMessage())));
     }
 
+    /**
+     * Signs in member06 and waits for the balance in the header. The member has 4,321 points (1,000
+     * lapse this fiscal year, 1,500 the next), 355 limited-time points in use, 80 starting later,
+     * 125 shop limited points.
+     */
+    private static MainActivity signedInWithPoints() throws Exception {
+        MainActivity activity = TestApp.signedInHome("member06", "Passw0rd6");
+        assertTrue(TestApp.idleUntil(() -> TestApp.shownTexts(TestApp.tabBar(activity).getRoot()).contains("4,676")));
+        return activity;
+    }
+
+    /** Opens the points page from the card tab and waits until it shows member06's balance. */
+    private static PointDetailFragment openPoints(MainActivity activity) throws Exception {
+        TestApp.showCardTab(activity);
+        TestApp.tapText(activity.getCurrentScreen().getView(), "Points");
+        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof PointDetailFragment));
+        PointDetailFragment points = (PointDetailFragment) activity.getCurrentScreen();
+        View screen = points.getView();
+        assertTrue(TestApp.idleUntil(() -> TestApp.shownTexts(screen).contains("4,676")));
+        return points;
+    }
+
     /** The texts of the row that holds this label. */
     private static List<String> row(View screen, String label) {
         return TestApp.shownTexts((View) TestApp.viewWithText(screen, label).getParent());
